Only the pay screen is checked for a terminal the server refuses. The balance screen runs the same connect flow, but nothing confirms that it also shows the server's refusal, stays connected, opens no next screen and writes no card number. If the balance screen swallowed the refusal, or went on to the confirmation screen anyway, no test would fail. The refused-terminal behaviour should be covered on both screens in the same way as the successful swipes, and the file's header comment should say that this case is covered.

The successful paths are already symmetric. `payWithMagneticAndIcCard` and `balanceWithMagneticAndIcCard` both go through `swipe`, which takes the screen class as a parameter. The refusal path is not symmetric. `refusedTerminalShowsTheServerMessage` builds `SwingBluetoothCardzxbActivity` directly, clicks `btnBT`, waits for a real message dialog and then makes four checks. Those checks are the dialog text "终端未绑定该商户", the status text "连接状态:已连接" in `cashin_show_msg_text`, no next started activity, and a null card number in `PosData`. `SwingBluetoothCardzxbBalanceActivity` never goes through any of this.

That gap matters because the balance screen is a separate activity with its own handling of the server's answer. A mistake that only shows on the refusal path would go unnoticed there. One example is treating any answer as success and starting `CardBalanceConfirmActivity`. Another is closing the connection without showing the message.

The code already suggests a fix: pull the body of the refused test into a helper that takes the screen class, just as `swipe` does. The existing test then calls it with the pay screen, and a new test calls it with the balance screen. I prefer this to copying the twelve lines into a second test method. With a copy, the two would drift apart the next time the expected message or the status text changes. The helper is an instance method because it needs the `device` field set in `setUp`. It declares `throws Exception` because `TestSupport.idleUntil` sits inside it and the original test already declared that.

The login stays in each test, not in the helper, which matches the successful tests where `login` comes first and `swipe` follows. The helper keeps the existing comment about `message()` skipping progress and hidden dialogs, since the 10000 ms wait still depends on it. The comment in the pay test about what the refusal means stays above its call.

One assumption has to hold for the new test: the balance screen probably uses the same layout ids. The `btnBT` id is certain, because `swipe` already clicks it on the balance screen. That `cashin_show_msg_text` exists there and reads "连接状态:已连接" after a refused terminal is likely but still has to be confirmed when the test first runs. The same goes for the server returning the same refusal message for the balance request. The refusal comes from the account's terminal binding, not from the kind of transaction, so the same text is the expected outcome. If the balance screen showed something else, that would be a finding, not a reason to loosen the check.

Test isolation needs no new work. `setUp` already nulls the card number before each test, so `assertNull(PosData.getPosData().getCardNo())` reads this run's value. The refused tests never set `ZxbManager.testCard`, so it stays at whatever `tearDown` last restored, MAGNETIC. `ShadowAlertDialog.getLatestAlertDialog` is reset by Robolectric between tests, so the balance test cannot pick up the pay test's dialog.

Here is a concrete case. Logging in as 13900139000 with 654321 and opening the balance screen currently runs nothing at all. With the new test, the balance screen is built with the device extra and the connect button is clicked. The test then waits up to 10000 ms for a non-progress, showing dialog and expects its message to be "终端未绑定该商户". It also expects `getNextStartedActivity()` on that activity to be null and the card number to still be null. For the pay screen, with the same account, the outcome is exactly what the current test checks, now reached through the helper.

The class header comment describes what the tests cover, and it currently says nothing of a refused terminal. I extend it by one sentence so that it states the refused terminal is checked on both screens. None of the successful-path helpers, `setUp`, `tearDown` or `message` change behaviour.

@@ -5,7 +5,8 @@
  * shared PosData. setUp sets the amount and nulls those fields, and tearDown puts
  * ZxbManager.testCard back to MAGNETIC because it is static and would carry into later tests.
  * swipe also captures System.out while the screen runs and fails if the card's number shows up
- * there.
+ * there. A refused terminal is checked on both screens: the server's message shows and nothing
+ * starts.
  */
 package com.lk.kbl.pay.activity.swing.zxb;
 
@@ -104,18 +105,15 @@
         // This account's terminal is refused: the screen stays connected, shows the server's
         // message, starts nothing and writes no card number.
         login("13900139000", "654321");
-        Activity activity = Robolectric.buildActivity(SwingBluetoothCardzxbActivity.class,
-                new Intent().putExtra("device", device)).setup().get();
-        activity.findViewById(R.id.btnBT).performClick();
-        // message() skips progress dialogs and hidden ones, so the wait, of up to 10000 ms, ends
-        // only at the server's answer.
-        TestSupport.idleUntil(() -> message(ShadowAlertDialog.getLatestAlertDialog()) != null, 10000);
-
-        assertEquals("终端未绑定该商户", message(ShadowAlertDialog.getLatestAlertDialog()));
-        assertEquals("连接状态:已连接",
-                ((TextView) activity.findViewById(R.id.cashin_show_msg_text)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(PosData.getPosData().getCardNo());
+        refused(SwingBluetoothCardzxbActivity.class);
+    }
+
+    @Test
+    public void balanceRefusedTerminalShowsTheServerMessage() throws Exception {
+        // The balance screen connects the same terminal, so the same refusal is expected there:
+        // connected, the server's message, no confirmation screen and no card number.
+        login("13900139000", "654321");
+        refused(SwingBluetoothCardzxbBalanceActivity.class);
     }
 
     /** Logs in and drops the screen the log-in started, so the next started one is this test's. */
@@ -126,6 +124,24 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the home screen
         }
+    }
+
+    /**
+     * Starts the screen with the device for a refused terminal and connects; the server's message
+     * must show while the screen stays connected, no screen may start and no card number be written.
+     */
+    private void refused(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("device", device)).setup().get();
+        activity.findViewById(R.id.btnBT).performClick();
+        // message() skips progress dialogs and hidden ones, so the wait, of up to 10000 ms, ends
+        // only at the server's answer.
+        TestSupport.idleUntil(() -> message(ShadowAlertDialog.getLatestAlertDialog()) != null, 10000);
+
+        assertEquals("终端未绑定该商户", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("连接状态:已连接",
+                ((TextView) activity.findViewById(R.id.cashin_show_msg_text)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PosData.getPosData().getCardNo());
     }
 
     /**
